The restaurant bottom sheet loses information when its text is long. A long restaurant name can take the whole row and leave no room for the distance, which then disappears. An address longer than three lines is cut off with no sign that anything is missing and no way to read the rest.

The distance should stay visible whatever the length of the name. A cut address should show that it is cut, and tapping it should reveal the full text, with a second tap returning to three lines. Short addresses should look and behave as today, and another address should start collapsed.

The sheet has two places where long text wins over information the user needs, and both follow from how the layout is set up. The first is the row with the name and the distance. The second is the address block, which has a fixed height of three lines.

In the row, `RestaurantName` is an ordinary unweighted child, followed by a `Spacer` with `weight(1f)`, and then by the icon and the distance text. A Compose `Row` measures its unweighted children in order, and each one may use whatever width is still free. Weighted children only share what remains after that. The name comes before the distance group, so a long name can use up all the width first. The weighted spacer pushes the group to the end when there is room, but it cannot reserve any room.

Take a sheet that is 360 dp wide, a distance text that needs 40 dp and a name that would need 400 dp on one line. Today the leading spacer takes 16 dp and the name may take up to 344 dp. If `RestaurantName` sets no width limit of its own, it takes all of that, so the icon, the gap, the distance text and the trailing spacer are left with 0 dp. The distance is computed but cannot be seen.

The fix is to give the weight to the name instead of to an empty spacer. The distance group is then measured first, and the name gets what is left. In the same example the fixed children need 16 dp for the leading spacer, 8 dp for a new gap before the icon, 16 dp for the icon, 8 dp for the existing gap, 40 dp for the text and 16 dp for the trailing spacer. That makes 104 dp, so the name gets 256 dp and the distance is fully visible.

For a short name, nothing moves. With a name of 100 dp, the present spacer receives 164 dp and the icon starts at 280 dp. With the weight on the name's container, the container covers 16 dp to 272 dp, the gap follows, and the icon again starts at 280 dp. When there is no distance to show, the container simply takes the rest of the row and the name still sits at its start.

I wrap the name in a nested `Row` because I do not want to assume that `RestaurantName` accepts a modifier. A nested `Row` also keeps a `RowScope` receiver around the call, so the call compiles even if the composable relies on that scope. The outer row still centres this container vertically, so the alignment is unchanged. One thing to check on a device is how a wrapped name looks, because the style passes `lineHeight = 0.sp` and the name now wraps slightly earlier when a distance is present. How much that matters probably depends on whether `RestaurantName` limits its own lines.

The address has a different cause. `minLines` and `maxLines` are both 3, which is deliberate: the block has the same height for every restaurant. However, no `overflow` is passed, so the default clipping applies. An address that needs five lines shows its first three, the other two are dropped, and nothing tells the user so. Raising `maxLines` for everyone would give up the constant height, so I keep three lines as the resting state and let the user ask for more.

The address therefore moves into its own private composable with two remembered flags, one for whether it is expanded and one for whether the collapsed text overflows. Collapsed, the five-line address ends its third line with an ellipsis. A tap lifts the line limit and shows all five lines, and another tap goes back to three. `minLines` stays at 3 in both states, so an address of one line, two lines or none still occupies the same block as now.

The overflow flag comes from `hasVisualOverflow` in `onTextLayout`, and I update it only while the text is collapsed. Expanded text has no line limit and so reports no overflow. If that result were stored, the address would stop being clickable as soon as it opened, and the user could not close it again. The clickable modifier is attached only when the flag is true, instead of being passed `enabled = false`, because a disabled clickable would still be exposed to accessibility services as a disabled control on every short address.

Both flags are keyed on the address. If the sheet stays in the composition while the selected restaurant changes, a new address starts collapsed and is measured afresh. Plain `remember` means that recreating the activity also collapses the text, which I find acceptable for such a small piece of display state. The file's opening comment says that `invoke` keeps no state of its own, so it has to be corrected, as does the comment that credits the weighted spacer with keeping the name at the start.

The constructor and the `invoke` operator keep their signatures, so `RestaurantSearchFields`, which constructs `RestaurantBottomSheetContent`, needs no change. What users notice beyond the fix is that the sheet content grows while a long address is expanded. The surrounding sheet probably follows its content height, but that still has to be checked in the place that hosts it.

A Compose UI test should pin down four things. With a very long name and a known location, the distance text is displayed with a non-zero width. With a long address in a narrow container, the address node has a click action, grows after one click and returns to its first height after the second. With a short or null address, the node has no click action and has the same height as the collapsed long one. Finally, after a long address is expanded, switching to a restaurant with a different long address shows the collapsed height again.

@@ -2,11 +2,13 @@
  * Builds the content of a restaurant bottom sheet: a constrained header, then a row with the
  * restaurant's name and, when both positions are known, its distance from the user, then the
  * address. The class only holds the restaurant, a reference restaurant, an action callback and the
- * user's location, and invoke reads them on each composition without keeping any state of its own.
+ * user's location, and invoke reads them on each composition. The only state kept between
+ * compositions belongs to the address block, which can be expanded when the address is long.
  */
 package unnamed
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -17,11 +19,16 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -48,20 +55,22 @@
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 Spacer(modifier = Modifier.width(16.dp))
-                RestaurantName(
-                    restaurant = restaurant,
-                    style = RestaurantNameStyle.copy(fontSize = 14.sp, letterSpacing = 0.sp, lineHeight = 0.sp),
-                )
-                // Takes all leftover width, which pushes the distance group to the end of the row.
-                Spacer(modifier = Modifier.weight(1f))
+                // The weight makes the outer row measure the distance group first, so a long name
+                // gets only the leftover width and cannot squeeze the distance out.
+                Row(modifier = Modifier.weight(1f)) {
+                    RestaurantName(
+                        restaurant = restaurant,
+                        style = RestaurantNameStyle.copy(fontSize = 14.sp, letterSpacing = 0.sp, lineHeight = 0.sp),
+                    )
+                }
                 // The distance is shown only when the user location and both restaurant
-                // coordinates are non-null; otherwise the weighted spacer still keeps the name at
-                // the start.
+                // coordinates are non-null; otherwise the name has the rest of the row to itself.
                 if (userLocation != null && restaurant?.latitude() != null && restaurant.longitude() != null) {
                     // latitude() is a function call, so the null check above does not smart-cast
                     // it, and the 0.0 fallback only satisfies the type.
                     val latitude = restaurant.latitude() ?: 0.0
                     val longitude = restaurant.longitude() ?: 0.0
+                    Spacer(modifier = Modifier.width(8.dp))
                     Image(
                         painter = painterResource(R.drawable.ic_40here),
                         contentDescription = "",
@@ -91,18 +100,40 @@
                 Spacer(modifier = Modifier.width(16.dp))
             }
             Spacer(modifier = Modifier.height(8.dp))
-            // Setting both minLines and maxLines to 3 keeps the address block at a fixed height
-            // whether the address is short, long or missing, so the sheet does not change size
-            // between restaurants.
-            Text(
-                text = restaurant?.address() ?: "",
-                modifier = Modifier.padding(horizontal = 16.dp),
-                color = AddressTextColor,
-                maxLines = 3,
-                minLines = 3,
-                style = SheetBodyStyle,
-            )
+            ExpandableAddress(address = restaurant?.address() ?: "")
             Spacer(modifier = Modifier.height(16.dp))
         }
     }
+
+    // Collapsed, the address block is always 3 lines high, whether the address is short, long or
+    // missing, so the sheet does not change size between restaurants. Tapping an address that does
+    // not fit shows all of it, and tapping again collapses it.
+    @Composable
+    private fun ExpandableAddress(address: String) {
+        // Keyed on the address, so a different one starts collapsed and is measured afresh.
+        var expanded by remember(address) { mutableStateOf(false) }
+        var overflows by remember(address) { mutableStateOf(false) }
+        val clickModifier =
+            if (overflows) {
+                Modifier.clickable { expanded = !expanded }
+            } else {
+                Modifier
+            }
+        Text(
+            text = address,
+            modifier = clickModifier.padding(horizontal = 16.dp),
+            color = AddressTextColor,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (expanded) Int.MAX_VALUE else 3,
+            minLines = 3,
+            onTextLayout = { result ->
+                // Expanded text never exceeds its line limit, so only the collapsed layout can
+                // tell whether the address needs to be clickable.
+                if (!expanded) {
+                    overflows = result.hasVisualOverflow
+                }
+            },
+            style = SheetBodyStyle,
+        )
+    }
 }
